When the popup ad fails to load, or loads something other than the KS popup type, this test dies with a bare index or cast exception that says nothing about why. The test should stop right there with a message giving the load error code and text, or the type it actually got.

Today the test hands `load` a `LoadListener` whose `onFailed` does nothing with its `code` and `message`. After `ShadowLooper.idleMainLooper()` it goes straight to `(KsFullScreenPopupMaterial) loaded.get(0)`. If the loader reports a failure, `loaded` is empty and the run ends in an `IndexOutOfBoundsException` on `get(0)`. The error code and message the platform passed are dropped. If the loader returns a different material class, the run ends in a `ClassCastException` instead. Neither one says that the load step broke, or how.

I want the failure to be recorded rather than ignored, so I keep a `failures` list next to `loaded`. `onFailed` adds `code + ": " + message` to it. Right after the drain come three checks, each with a message. No failure was reported. At least one material arrived. The first one is an instance of `KsFullScreenPopupMaterial`. I use `assertTrue` with a message because it is already imported, and negate `isEmpty()` so that no `assertFalse` import is needed. I could fail from inside `onFailed` itself, but the callback may run from inside the looper drain. Recording the failure and asserting afterwards keeps the checks in the test's main flow, next to the cast they protect.

For example, if the loader calls `onFailed(40003, "no fill")`, the current test fails on `get(0)` with an index error. The new test fails with "load failed: [40003: no fill]". If the loader delivers one material of some other class, the current test fails on the cast. The new test names that class in "unexpected material type: …". When the load succeeds, all three checks pass, and the rest of the test runs exactly as before against the same first material.

The comment above the drain says the first material is cast to the KS popup type. I rewrite it to say the load must first have succeeded and produced a material of that type. Nothing after the cast changes, and no existing assertion is loosened.

@@ -42,6 +42,9 @@
         KSPlatform platform = new KSPlatform();
         platform.initialize(app, null);
         final List<IMaterial> loaded = new ArrayList<>();
+        // Load failures are kept with their code and message so a broken load names its cause
+        // instead of surfacing as an index error further down.
+        final List<String> failures = new ArrayList<>();
         platform.getPopupType().get(0).createLoadImpl(1, "7", null).load(app, 1, new LoadImpl.LoadListener() {
             @Override
             public void onLoaded(List<IMaterial> materials) {
@@ -50,11 +53,17 @@
 
             @Override
             public void onFailed(int code, String message) {
+                failures.add(code + ": " + message);
             }
         });
-        // Draining the main looper delivers the loaded materials, and the first one is cast to the
-        // KS popup type.
+        // Draining the main looper delivers the load result. The load must not have failed, must
+        // have produced at least one material, and the first one must be of the KS popup type
+        // before it is cast.
         ShadowLooper.idleMainLooper();
+        assertTrue("load failed: " + failures, failures.isEmpty());
+        assertTrue("no material was loaded", !loaded.isEmpty());
+        assertTrue("unexpected material type: " + loaded.get(0).getClass().getName(),
+                loaded.get(0) instanceof KsFullScreenPopupMaterial);
         KsFullScreenPopupMaterial material = (KsFullScreenPopupMaterial) loaded.get(0);
         List<String> events = new ArrayList<>();
         // The proxy answers every listener method at once, so the event list holds method names
